When one carousel item is turned into a FilterEvent, the mapper asks colorStyle for the isWide flag again for each visual part. If the flag changes partway through, a single event can combine a title colour from one theme with icons or backgrounds from the other. The same null-tolerant colour and icon lookups are also written out several times, which makes that easy to miss. Rework the visual part of event building so every event is resolved against one reading of the flag, with each kind of lookup expressed once. For a steady flag, the results must stay as they are.

The event builder resolves five visual things for an item: the title colour, the badge colours, the icon pair, the background, and a separate selected background for STATIC items. Each of them depends on the isWide flag from the mapper's colorStyle, and each one asks for it independently. A visible STATIC item with a title, a label text and complete button styles therefore triggers five calls to isWide() before its FilterEvent exists.

That is harmless only as long as the flag never moves between the first call and the last. Nothing in these lines guarantees that. The value comes from a helper object through a method call, and it selects themed colours and the current theme image, so it probably follows the active theme. The mapping sequence is probably also consumed lazily, which makes it hard to say when an event is built relative to a theme change. I have not established that a change can land in the middle of a build, but the code should not depend on the answer.

Take a visible STATIC item with a title, a badge and an icon, and suppose isWide() answers false for the first two calls and true afterwards. Under the present lines the title and the badge are resolved with false, while the icon URLs and both backgrounds are resolved with true. The resulting event carries text meant for one theme on a background meant for the other. With a single reading taken at the start, all five are resolved with false, and the event is coherent.

The reading belongs right where colorStyleHelper is fetched today, before the title is built. The helper variable has no other purpose than to answer isWide(), so a plain boolean can take its place. This adds no call on a path that had none, because the present code already reads the flag unconditionally just before preparing the images. Even an item with no title, no label text and a hidden style asks once today, and it asks once afterwards.

Declaring that boolean at method level has a consequence for the badge branch, which declares its own local isWide. Java does not allow a local variable to shadow another local of the same method, so the inner declaration has to go. The two colour lookups below it already use the name isWide and pick up the shared value without further change. The separately named isWide2 goes for the same reason of purpose, since a second name for the same flag is what let the readings drift apart.

I could stop there and leave everything else alone, but the repeated reads are a symptom of how the lookups are written. Going from a ButtonStyle2 to a Spectrum to an Integer is spelled out three times, once with an assignment buried in a condition, again in the same manner for the background, and once more as nested ifs for the static case. Every copy carries its own call to isWide(). If the copies stay, the next colour added to the event will probably be pasted from one of them, and the stray reading comes back with it.

So I want three small private static helpers that take the flag as an argument. One resolves a Spectrum that may be absent, one resolves the background of a ButtonStyle2 that may be absent, and one resolves a ThemedImage that may be absent. Because they are static and receive the boolean, they have no route to colorStyle and cannot take a reading of their own. That makes the one-reading rule something the shape of the code supports, rather than something a comment has to ask for.

An alternative would be to make the helpers instance methods that consult colorStyle themselves. That shortens the argument lists but keeps exactly the flaw I want to remove, since each helper would read the flag afresh. Another would be to read the flag once for a whole carousel and pass it in with each item. That widens consistency from one event to the whole list, but it alters what has to be handed to the builder, and two sequence blocks hold this mapper and probably reach the builder through it. One reading per event fixes the defect without involving them.

The icon handling needs the most care. Today the selected ThemedImage is resolved first, then Intrinsics.areEqual compares the selected and unselected images, and equal images share one ImageParams instead of invoking multiLambda twice. I keep that comparison, that order and that reuse. When the images differ, the unselected one is still resolved even if the selected one came out null, because multiLambda reaches into the image factory and I would rather not alter how often it is invoked as a side effect of tidying.

The missing-icon case simplifies. At present a null filtersV3Icon flows through two ternaries that both yield null, areEqual treats them as equal, and unselectedImage ends up as the null selectedImage, so images is null. Wrapping the whole resolution in one check for filtersV3Icon gives the same null without the detour. The rule that images are emitted only as a complete pair stays: an icon whose selected side resolves to an image but whose unselected ThemedImage is null yields a null pair before, and it yields a null pair after.

The backgrounds keep their conditions too. The general background depends only on buttonStyle2, and null there still means no colour. The selected background for STATIC items is still computed only when the style is not hidden and the presentation type is STATIC, and a null selectedStyle or a null backgroundColor on it still produces null. The title colour likewise remains null when either buttonStyle2 or its textColor is missing, while the title itself is still created whenever there is title text.

As a second concrete input, consider a visible item that is not STATIC, with a steady flag of true, a title, a buttonStyle2 whose textColor is null and whose backgroundColor is present, and an icon whose two images are equal. The present lines give a title with a null colour, a background resolved with true, a null static background, and a pair holding the same ImageParams twice after one multiLambda call. The new lines give the same four results. The only difference is that isWide() is asked once instead of once for the images and once for the background.

For tests, the case worth pinning is a colorStyle whose isWide() flips after its first answer. Building a visible STATIC item with title, badge, icon and both backgrounds should yield values that all belong to the first answer, and the flag should be asked exactly once. That test fails on the present lines and states the intent better than any comparison of steady themes. Beside it, steady-flag cases for both values should confirm that the ordinary colours and icon URLs are unaffected.

The icon branches deserve their own cases, since that is where the structure moves most: no icon at all, equal images with a single factory request, differing images with two, and one side lacking an image or a URL for the flag, which must give no pair. A hidden style should leave both backgrounds null even for a STATIC item. Together these cover the missing-icon, missing-image, missing-URL and hidden-style null paths, so a later change to one of them cannot quietly alter what an event carries.

@@ -143,18 +143,14 @@
             buttonStyle2 = null;
         }
         String title = filterV3CarouselItemDomainModel.title;
-        ColorStyleHelper colorStyleHelper = lcFiltersV3PresentationMapper.colorStyle;
+        // The flag is read once per event and handed to every lookup below, so the colours and
+        // images of one event always belong to the same theme.
+        boolean isWide = lcFiltersV3PresentationMapper.colorStyle.isWide();
         FilterV3Title filterTitle;
         // A title is built only when the item has one; its colour stays null if the style or its
         // text colour is missing.
         if (title != null) {
-            Spectrum textSpectrum;
-            Integer titleColor;
-            if (buttonStyle2 != null && (textSpectrum = buttonStyle2.textColor) != null) {
-                titleColor = ThemedColorUtils.getThemedColorInt(textSpectrum, colorStyleHelper.isWide());
-            } else {
-                titleColor = null;
-            }
+            Integer titleColor = buttonStyle2 != null ? resolveColor(buttonStyle2.textColor, isWide) : null;
             filterTitle = new FilterV3Title(title, titleColor);
         } else {
             filterTitle = null;
@@ -167,7 +163,6 @@
         }
         FilterBadge filterBadge;
         if (textValue != null) {
-            boolean isWide = colorStyleHelper.isWide();
             ThemedText text = textValue.text;
             Integer textColor = ThemedColorUtils.getThemedColorInt(text.getColor(), isWide);
             Integer badgeBackgroundColor = ThemedColorUtils.getThemedColorInt(textValue.backgroundColor, isWide);
@@ -181,7 +176,6 @@
         } else {
             filterBadge = null;
         }
-        boolean isWide2 = colorStyleHelper.isWide();
         FilterImageFactory imageFactory = lcFiltersV3PresentationMapper.imageFactory;
         FilterV3PresentationType filterV3PresentationType = filterV3CarouselItemDomainModel.filterPresentationType;
         FilterV3State filterV3State = filterV3CarouselItemDomainModel.state;
@@ -189,69 +183,59 @@
         // and then reused to turn each icon URL into an ImageParams.
         MultiLambda multiLambda = new MultiLambda(imageFactory, filterV3PresentationType, filterV3State, 4);
         FiltersV3Icon filtersV3Icon = filterLabel.icon;
-        ThemedImage selectedThemedImage;
-        String selectedImageUrl;
-        ImageParams selectedImage;
-        // The selected image needs an icon, its selected ThemedImage and a URL for the current
-        // isWide flag; any missing link gives null.
-        if (filtersV3Icon != null && (selectedThemedImage = filtersV3Icon.selected) != null && (selectedImageUrl = selectedThemedImage.getCurrentThemeImage(isWide2)) != null) {
-            selectedImage = (ImageParams) multiLambda.invoke(selectedImageUrl);
-        } else {
-            selectedImage = null;
-        }
-        ImageParams unselectedImage;
-        // The same icon for both states reuses the selected image
-        if (!Intrinsics.areEqual(filtersV3Icon != null ? filtersV3Icon.selected : null, filtersV3Icon != null ? filtersV3Icon.unselected : null)) {
-            // The icons differ, so the unselected image is resolved separately, with the same null
-            // chain as the selected one.
-            if (filtersV3Icon != null) {
-                ThemedImage unselectedThemedImage = filtersV3Icon.unselected;
-                if (unselectedThemedImage != null) {
-                    String unselectedImageUrl = unselectedThemedImage.getCurrentThemeImage(isWide2);
-                    if (unselectedImageUrl != null) {
-                        unselectedImage = (ImageParams) multiLambda.invoke(unselectedImageUrl);
-                    } else {
-                        unselectedImage = null;
-                    }
-                } else {
-                    unselectedImage = null;
-                }
+        ThemedImagePair images = null;
+        if (filtersV3Icon != null) {
+            ImageParams selectedImage = resolveImage(filtersV3Icon.selected, multiLambda, isWide);
+            ImageParams unselectedImage;
+            // The same icon for both states reuses the selected image
+            if (Intrinsics.areEqual(filtersV3Icon.selected, filtersV3Icon.unselected)) {
+                unselectedImage = selectedImage;
             } else {
-                unselectedImage = null;
-            }
-        } else {
-            unselectedImage = selectedImage;
-        }
-        // Images are emitted only as a complete pair. If either side is null, the event carries no
-        // images, so a lone selected icon is dropped.
-        ThemedImagePair images = selectedImage != null && unselectedImage != null ? new ThemedImagePair(selectedImage, unselectedImage) : null;
+                unselectedImage = resolveImage(filtersV3Icon.unselected, multiLambda, isWide);
+            }
+            // Images are emitted only as a complete pair. If either side is null, the event
+            // carries no images, so a lone selected icon is dropped.
+            if (selectedImage != null && unselectedImage != null) {
+                images = new ThemedImagePair(selectedImage, unselectedImage);
+            }
+        }
         FiltersV3Style filtersV3Style2 = model.style;
         boolean hidden = filtersV3Style2.hidden;
         // isSelected follows the raw state, so it is true for STATIC items as well, even though
         // their button style was not switched.
         boolean isSelected = filterV3State == FilterV3State.SELECTED;
-        Spectrum backgroundSpectrum;
-        Integer backgroundColor;
-        if (buttonStyle2 != null && (backgroundSpectrum = buttonStyle2.backgroundColor) != null) {
-            backgroundColor = ThemedColorUtils.getThemedColorInt(backgroundSpectrum, colorStyleHelper.isWide());
-        } else {
-            backgroundColor = null;
-        }
+        Integer backgroundColor = resolveBackgroundColor(buttonStyle2, isWide);
         Integer staticSelectedBackgroundColor = null;
         // Only visible STATIC items get a separate selected background, taken from selectedStyle;
         // every other item leaves it null.
         if (!filtersV3Style2.hidden && filterV3PresentationType == FilterV3PresentationType.STATIC) {
-            ButtonStyle2 selectedStyle = filtersV3Style2.selectedStyle;
-            if (selectedStyle != null) {
-                Spectrum selectedBackground = selectedStyle.backgroundColor;
-                if (selectedBackground != null) {
-                    staticSelectedBackgroundColor = ThemedColorUtils.getThemedColorInt(selectedBackground, colorStyleHelper.isWide());
-                }
-            }
+            staticSelectedBackgroundColor = resolveBackgroundColor(filtersV3Style2.selectedStyle, isWide);
         }
         // index and count are passed in by the caller, and spacing comes from the component style
         // rather than the item.
         return new FilterEvent(filterV3CarouselItemDomainModel.id, filterV3CarouselItemDomainModel.slug, hidden, isSelected, filterTitle, filterBadge, images, backgroundColor, staticSelectedBackgroundColor, filterV3CarouselItemDomainModel.filterType, filterV3CarouselItemDomainModel.filterPresentationType, filtersV3Style2.spacing, filterV3CarouselItemDomainModel.bottomSheetLink, index, count);
     }
 
+    // The helpers below take the flag as an argument and never read it themselves, which keeps
+    // one event on one theme.
+    private static Integer resolveColor(Spectrum spectrum, boolean isWide) {
+        if (spectrum == null) {
+            return null;
+        }
+        return ThemedColorUtils.getThemedColorInt(spectrum, isWide);
+    }
+
+    private static Integer resolveBackgroundColor(ButtonStyle2 buttonStyle, boolean isWide) {
+        return buttonStyle != null ? resolveColor(buttonStyle.backgroundColor, isWide) : null;
+    }
+
+    // Gives null when the themed image is missing or has no URL for the given flag.
+    private static ImageParams resolveImage(ThemedImage themedImage, MultiLambda multiLambda, boolean isWide) {
+        if (themedImage == null) {
+            return null;
+        }
+        String imageUrl = themedImage.getCurrentThemeImage(isWide);
+        return imageUrl != null ? (ImageParams) multiLambda.invoke(imageUrl) : null;
+    }
+
 };
